While no frame is waiting, the focus check loop wakes every 10 ms and sends the listener an empty candidate list, so boxes just reported are wiped almost at once. A pass that fails partway also leaves its image copies unreleased, as does a frame still waiting at shutdown.

The loop should rest until a frame arrives or shutdown is requested. Reported candidates should stand until the next frame's list, or be cleared by a single empty list after about half a second without one. Frame copies and undelivered crops should be released when a scan fails. Shutdown should discard a waiting frame, and later offers should be ignored.

The loop does not distinguish "a frame with no fingers in it" from "no frame at all". It takes whatever is in the slot, and when that is null it sleeps 10 ms and falls through to the same reporting code a real frame uses. The listener therefore receives an empty list on every idle pass.

That has a visible cost. Suppose a frame yields two candidates and the next frame comes 100 ms after that report. Today the two candidates are reported, the next pass finds the slot empty, sleeps 10 ms and reports an empty list, and this repeats up to about nine more times before the new frame is taken. The boxes stand for roughly a tenth of the gap. If frames stop altogether, a second of silence brings up to about a hundred empty lists, each with a wakeup that achieves nothing.

The cause is that offer stores the frame but has no way to tell the loop about it, so the loop has to keep looking. The cure is a wait that offer ends. With that in place, the 100 ms example gives one list of two candidates, then silence, then the next frame's list.

A longer sleep would be a smaller change, but it only trades one fault for another: fewer empty lists, yet a fresh frame could then sit in the slot for the whole sleep before anyone looks. Merely skipping the report on idle passes would stop the flicker but keep the polling. Waiting on a monitor removes both and lets a frame be picked up as soon as it is offered.

I don't want to lose the one useful effect of the empty list, which is that old boxes disappear when frames stop. So the loop remembers whether its last report held candidates. If it did, the wait is limited to 500 ms, after which one empty list goes out; that list resets the memory, and the next wait is unlimited. If the last report was already empty, or nothing has been reported yet, there is nothing to clear and the loop just waits. Half a second is my judgement: long enough to bridge ordinary gaps between frames, short enough that a stale box does not linger.

The limited wait has to cope with waking early. I take a start time from System.nanoTime and recompute what is left on each turn, returning when it reaches zero or less. That also matters because a wait of zero milliseconds means waiting for ever, which is the opposite of what an expired limit should do. After 480 ms, for instance, a spurious wakeup leads to a wait of 20 ms and not a fresh 500.

For the monitor I prefer a private lock object to the thread's own. The present synchronized methods lock the thread instance, which is fine for plain exclusion, but Thread may use that same monitor for join, and its documentation advises against waiting or notifying on it. Since the slot and the running flag have to be checked together before waiting, both move under the new lock. The public methods keep their names and parameters, so the activity that constructs the thread, offers frames and shuts it down compiles as it is.

Shutdown now needs to do more than clear the flag, because a waiting loop would never see it. It notifies the lock, and the wait condition includes the flag, so the loop comes back with no frame and leaves. On that path I check the flag before clearing candidates, so that a wait ended by shutdown does not send an extra list to a listener that is probably being torn down. A frame already in progress still finishes and reports, as happens today.

The slot also has a lifetime problem at shutdown. FrameTask clones the image, and if the loop ends while a task is waiting, nothing releases that clone. The same holds for a frame offered after the end: it fills the empty slot and stays there. So shutdown releases and empties the slot, and offer declines once the flag is down. Because both happen under one lock, no frame can slip in between.

The release calls within a pass have a similar gap. They sit after the scan as ordinary statements, so if anything in the scan throws past them, the frame copy and the resized copy are left for the garbage collector, which has little sense of how large native image memory is. Putting them in a finally block makes them run on success and failure alike. The pass also takes a second clone of a task image that is itself a private clone; working on the task's image directly leaves one full-size copy to account for instead of two.

Crops need more care, because on success they must not be released: they travel to the listener inside the candidates. I keep a list of the crops made during the scan and a flag that is set only when the scan has run to its end. Take a frame with two boxes where the first scores 144, above the cutoff of 100, and scoring the second throws. Today the releases are jumped over and neither crop is freed explicitly. With the new flow the flag is still false in the finally block, so both crops, the resized copy and the frame are released and nothing is reported for that frame. If both boxes score 144, the flag is true and the crops are left alone.

Boxes that fail to crop are still skipped inside the scan, as the existing catch of CvException does, and a blurred box that ends the scan early still counts as a completed scan, so earlier candidates are still reported. The condition for onResult does not change either. The comment explaining why task cannot be null there goes away, since a missing frame now leaves the pass before any of that code runs.

One thing still has to be checked: whether the activity relies on the steady stream of empty lists for anything beyond clearing its overlay, such as prompting a redraw. From the callback's purpose it probably does not, but the descriptions at the top of the class and on the listener should state the new rhythm plainly, including that an idle start produces no list at all.

Tests should pin down the rhythm and the endings. With a listener that counts calls, a started thread that is offered nothing should report nothing; after a non-empty report and no further frame, exactly one empty list should follow; and a frame arriving within the limit should replace the list without an empty one between. Shutdown on an idle thread should let join return promptly, an offer afterwards should leave the slot empty, and a detector that throws should leave the frame's image released while the loop goes on to serve the next frame.

@@ -1,10 +1,12 @@
 /*
  * Runs a background loop that takes the frame handed to it, finds finger boxes with a TensorFlow
  * Lite detector, crops each box out of the frame and scores its sharpness. Callers hand frames in
- * through offer, which keeps at most one waiting frame. The loop thread swaps that frame out under
- * the object's lock, so frames offered while one is waiting are dropped. Each loop pass that does
- * not throw reports the sorted candidate list to the FocusListener. When every detected box passes
- * the sharpness cutoff, it also passes the frame's FingerDetector to onResult.
+ * through offer, which keeps at most one waiting frame. The loop thread sleeps until a frame is
+ * offered and takes it out under frameLock, so frames offered while one is waiting are dropped.
+ * Each frame that is processed without an exception reports its sorted candidate list to the
+ * FocusListener. When every detected box passes the sharpness cutoff, it also passes the frame's
+ * FingerDetector to onResult. When no further frame follows, one empty list clears the candidates
+ * that were reported last.
  */
 package com.fenmevia.fourFingCapture;
 
@@ -31,12 +33,17 @@
 
 public class FocusCheckThread extends Thread {
 
+    /**
+     * How long reported candidates stand without a new frame before an empty list clears them.
+     */
+    private static final long STALE_AFTER_MS = 500;
+
     private int frameCount = 0;
 
     /**
      * Pairs a frame with the detector state it belongs to. The image is cloned so the caller can
-     * release or reuse its own Mat once offer returns, and the loop releases the clone after
-     * processing.
+     * release or reuse its own Mat once offer returns. The loop releases the clone after
+     * processing, whether or not that succeeds, and shutdown releases it if it is still waiting.
      */
     class FrameTask {
         FingerDetector result;
@@ -48,15 +55,26 @@
     }
 
     /**
-     * Single-slot mailbox shared between offer and the loop thread, guarded by this object's
-     * monitor and null while empty.
+     * Guards pendingFrame and running, and is notified when a frame arrives or shutdown is
+     * requested. It is a separate object, because Thread may use its own monitor for join.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * Single-slot mailbox shared between offer and the loop thread, guarded by frameLock and null
+     * while empty.
      */
     private FrameTask pendingFrame;
     private FocusCheckThread.FocusListener listener;
 
     /**
-     * Read and written only through synchronized methods, so the loop thread sees the change made
-     * by shutdown.
+     * True while the last list handed to the listener held candidates. Only the loop thread uses
+     * it.
+     */
+    private boolean candidatesShown = false;
+
+    /**
+     * Read and written only under frameLock, so the loop thread sees the change made by shutdown.
      */
     private boolean running = true;
 
@@ -81,21 +99,71 @@
 
     /**
      * A frame offered while another is still waiting is ignored, so no backlog builds up and the
-     * waiting frame is the first one offered since the loop last took the slot.
-     */
-    public synchronized void offer(FingerDetector result, Mat image) {
-        if (pendingFrame == null) {
-            pendingFrame = new FrameTask(result, image);
-        }
-    }
-
-
-    public synchronized void shutdown() {
-        running = false;
-    }
-
-    private synchronized boolean isRunning() {
-        return running;
+     * waiting frame is the first one offered since the loop last took the slot. After shutdown
+     * every frame is ignored, because no pass would be left to release its copy.
+     */
+    public void offer(FingerDetector result, Mat image) {
+        synchronized (frameLock) {
+            if (running && pendingFrame == null) {
+                pendingFrame = new FrameTask(result, image);
+                frameLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Wakes the loop thread so that it can end, and drops a frame that is still waiting. A frame
+     * that is already being processed is finished and reported first.
+     */
+    public void shutdown() {
+        synchronized (frameLock) {
+            running = false;
+            if (pendingFrame != null) {
+                pendingFrame.image.release();
+                pendingFrame = null;
+            }
+            frameLock.notifyAll();
+        }
+    }
+
+    private boolean isRunning() {
+        synchronized (frameLock) {
+            return running;
+        }
+    }
+
+    /**
+     * Blocks until a frame is offered and takes it out of the slot, so offer accepts the next frame
+     * while this one is processed. Returns null after shutdown, or when candidates are shown and
+     * no frame has followed them for STALE_AFTER_MS.
+     */
+    private FrameTask awaitFrame() throws InterruptedException {
+        synchronized (frameLock) {
+            long start = System.nanoTime();
+            while (running && pendingFrame == null) {
+                if (!candidatesShown) {
+                    // nothing to clear, so there is no reason to wake up early
+                    frameLock.wait();
+                    continue;
+                }
+                long left = STALE_AFTER_MS - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    return null;
+                }
+                frameLock.wait(left);
+            }
+            FrameTask task = pendingFrame;
+            pendingFrame = null;
+            return task;
+        }
+    }
+
+    /**
+     * Hands the list to the listener and remembers whether it will have to be cleared later.
+     */
+    private void reportCandidates(List<FingerCandidate> candidates) {
+        candidatesShown = !candidates.isEmpty();
+        listener.onCandidates(candidates);
     }
 
     @Override
@@ -105,22 +173,25 @@
         this.setPriority(Thread.MAX_PRIORITY);
 
         while (isRunning()) {
-            FrameTask task;
-            // Taking and clearing the slot in one synchronized block lets offer accept the next
-            // frame while this one is processed.
-            synchronized (this) {
-                task = pendingFrame;
-                pendingFrame = null;
-            }
-
             try {
+                FrameTask task = awaitFrame();
+                if (task == null) {
+                    // Either shutdown was requested or the reported candidates have gone stale.
+                    if (isRunning()) {
+                        reportCandidates(new Vector<FingerCandidate>());
+                    }
+                    continue;
+                }
+
                 List<FingerCandidate> res = new Vector<>();
-
+                // The crops cut from this frame, kept so they can be released if the scan fails.
+                List<Mat> crops = new Vector<>();
+
+                boolean scanned = false;
                 boolean valid = false;
-                if (task != null) {
-
-                    Mat mat = task.image.clone();
-                    Mat resizedMat = new Mat();
+                Mat mat = task.image;
+                Mat resizedMat = new Mat();
+                try {
                     // The detector gets a 300x300 copy turned a quarter clockwise. Box coordinates
                     // come back in that rotated space and are mapped back onto the unrotated frame
                     // below.
@@ -159,6 +230,7 @@
                                 found = new Mat(mat, new Range(spY, spX), new Range(stX, stY));
                                 Core.rotate(found, found, Core.ROTATE_90_CLOCKWISE);
                                 Imgproc.cvtColor(found, found, 4);
+                                crops.add(found);
                             } catch (CvException e) {
                                 e.printStackTrace();
                                 continue;
@@ -192,23 +264,23 @@
                         }
                     }
 
+                    scanned = true;
+                } finally {
                     resizedMat.release();
                     mat.release();
-                    task.image.release();
-                }else{
-                    // With no frame waiting, the loop sleeps 10 ms and still reports an empty
-                    // candidate list below.
-                    Thread.sleep(10);
-
+                    if (!scanned) {
+                        // The listener never gets these crops, so they have to be released here.
+                        for (Mat unused : crops) {
+                            unused.release();
+                        }
+                    }
                 }
 
                 // showing debug candidates
                 Collections.sort(res, new LabeledBox.CenterYComparator());
-                listener.onCandidates(res);
+                reportCandidates(res);
 
                 if (valid) {
-                    // task is non-null here, because valid can only become true inside the branch
-                    // that handles a task.
                     listener.onResult(task.result);
                 }
             } catch (InterruptedException e) {
@@ -247,8 +319,10 @@
     }
 
     /**
-     * Both callbacks are invoked on the loop thread. onCandidates gets the candidate list on each
-     * pass, and onResult gets the FingerDetector of a frame whose boxes all passed.
+     * Both callbacks are invoked on the loop thread. onCandidates gets the candidate list of each
+     * processed frame. If that list held candidates and no frame follows for STALE_AFTER_MS, it
+     * gets one empty list, and then nothing until the next frame. onResult gets the FingerDetector
+     * of a frame whose boxes all passed.
      */
     public interface FocusListener {
         void onCandidates(List<FingerCandidate> candidates);
